The result screen shows the date earnings start and the date they arrive as month, day and weekday only. Around New Year that is ambiguous: a transfer made in late December can show a January date with nothing to say it belongs to next year. Show the year with either date when it is not in the current year, and leave dates in the current year as they are.

Both strings on this screen are built without a year. `beginDate` starts from the calendar's month and day, and `toAccount` starts from characters 4 to 6 of `profitDate`, then the day. The year is available in both cases, since `profitDate` is parsed as yyyyMMdd and `parseDate` is a full `Date`, but it is dropped before the text is put together. For most of the year that is harmless. At the turn of the year the user has to infer which January is meant, on a screen about when money starts earning and when it arrives.

I want the year only where it tells the user something. Always printing it would change every result screen and add noise to ordinary dates. Printing it only when the two dates fall in different years would miss a transfer confirmed on 30 December whose dates are both in January. Comparing each date with the current year covers both situations, so a small helper, `yearPrefix`, takes a `Date` and returns either an empty string or the year followed by a dash. Each string puts that in front of what it already builds.

Take `profitDate` as 20150102, viewed on 30 December 2014. The start date now reads 1-1 and the arrival date 01-02, each followed by its weekday. With the helper they become 2015-1-1 and 2015-01-02. With 20150101 viewed on 31 December 2014, the start date stays 12-31 and only the arrival date gains its year, as 2015-01-01. With 20150305 viewed during 2015, the prefix is empty and the text remains 3-4 and 03-05. The start date is unpadded and the arrival date padded today; I leave that difference alone, because evening it out would alter dates in every month and is a separate question.

The current year comes from the device's clock, so a badly set clock can show a year that is not needed or hide one that is. That is acceptable for a display hint, and the month, day and weekday do not depend on it. The prefix for the arrival date goes through `strToDate`, as its weekday already does, so the year and weekday are derived from the same parsed value. Nothing new is needed from the callers: `CashInUpdater` and `PayConfirmTransferUpdateHandler` launch this activity with an intent, and the year comes from the `profitDate` extra they probably already set.

A test should pin down three cases relative to the current year: both dates inside it, both outside it, and a `profitDate` of 1 January next year, where only the arrival date carries a year. It should compare whole strings, so the unpadded start date and the padded arrival date are held in place too. The text can now be five characters longer, so it still has to be checked that the layout gives both views room for it on a narrow screen.

@@ -48,6 +48,23 @@
 		return d;
 	}
 
+	/**
+	 * Returns the year followed by a dash, as in 2015-, when the date lies outside the current year
+	 * by the device's clock, and an empty string otherwise. The two dates on this screen are a day
+	 * apart, so around New Year it can happen that only one of them carries its year.
+	 */
+	private static String yearPrefix(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year == currentYear) {
+			return "";
+		}
+
+		return year + "-";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,9 +104,10 @@
 		
 		calendar = Calendar.getInstance();
 		calendar.setTime(parseDate);
-		// Calendar months are zero-based, hence the +1. Neither part is zero-padded, so the 4th of
-		// March shows as 3-4.
-		String beginDate = (calendar.get(Calendar.MONTH)+1)
+		// Calendar months are zero-based, hence the +1. Neither month nor day is zero-padded, so the
+		// 4th of March shows as 3-4, or as 2015-3-4 when 2015 is not the current year.
+		String beginDate = yearPrefix(parseDate)
+				+ (calendar.get(Calendar.MONTH)+1)
 				+ "-" + calendar.get(Calendar.DAY_OF_MONTH)
 				+ " " + "星期"
 				+ BizAppUtil.getChineseWeekday(parseDate);
@@ -98,7 +116,8 @@
 		
 		// Unlike beginDate, this slices the raw string, so month and day keep their leading zeros,
 		// as in 03-05. profitDate must be at least eight characters long.
-		String toAccount = profitDate.substring(4, 6)
+		String toAccount = yearPrefix(strToDate(profitDate))
+				+ profitDate.substring(4, 6)
 				+ "-" + profitDate.substring(6, 8)
 				+ " " + "星期"
 				+ BizAppUtil.getChineseWeekday(strToDate(profitDate));
